Looks are read and rebuilt often, and two small things in the appearance details run more often than they should. Every call to a slot's or unlock's id builds a fresh lowercase string, even though these ids never change and are read once or twice per slot for each player. Working out which slots a form can use also walks the whole detail list once per slot. Both should be cheap on the hot path. The returned ids, the slot list and its order must stay exactly as they are today, since saved look data is keyed by these ids.

Both `Slot.id()` and `Unlock.id()` return `name().toLowerCase(Locale.ROOT)`. The names are fixed, but that expression still allocates a new string on every call. The look service reads looks in a loop over every `Slot`, calling `look.contains(slot.id())` and then `look.getInt(slot.id())`. That means one or two lowercase conversions per slot per player every time a look is applied. With six slots this comes to up to twelve throwaway strings per look, just to rebuild six constant keys.

The cheap fix is to compute the id once per constant. Each enum gets a private final `id` field set in a no-argument constructor from `name().toLowerCase(Locale.ROOT)`, and `id()` returns that field. Calling `name()` inside the enum constructor is safe, because the `Enum` superclass constructor has already stored the name before the body runs. The string is built with the same expression and the same locale as today, so `MASK.id()` still returns "mask" and `ARTIFACT.id()` still returns "artifact". Stored look data keyed by these ids keeps resolving unchanged. I apply the same change to `Unlock`, since its `id()` has the same shape and the same cost.

I also considered a static lookup table for `byId`. It is only reached from `parse`, which runs when content loads, not per player. Rewriting it to avoid `toUpperCase` could also change which odd inputs are accepted and what exception message a bad id produces. So I leave `byId` alone.

The second cost is in `slots`. For every value of `Slot` it opens a stream over the whole detail list and runs `anyMatch` with `d.slot() == slot && d.fits(form)`. That is six passes and six stream pipelines for every query. With a list of n details, the worst case is 6n predicate checks, and the common case where a slot has no fitting detail always costs a full pass for that slot.

A single pass does the same job. I walk the details once, and for each one whose slot is not yet recorded and that fits the form, I add its slot to an `EnumSet<Slot>`. The `found.contains(d.slot())` check comes before `fits`, so once a slot is known, later details in that slot cost one bit test instead of a form lookup. When the set holds every slot there is nothing left to learn, so the loop stops early. Finally the set is copied into a new `ArrayList`.

Order has to be preserved. The old code added slots in `Slot.values()` order, which is declaration order. An `EnumSet` iterates in ordinal order, which is the same order, so the copied list comes out identical. The result is still a fresh, mutable `ArrayList`, as before. `EnumSet` and `Set` are already imported, so no new import is needed.

Here is one example. Take a form that fits details in `ORNAMENT`, then `MASK`, then another `MASK` with a different variant. The old code scans the details for `MASK` until it finds the first `MASK`, then scans the full list again for `ARMS`, `PLATES`, `TRAIL` and `IDLE` without a hit. It returns [MASK, ORNAMENT]. The new code sees `ORNAMENT` and records it, sees `MASK` and records it, and skips the second `MASK` at the `contains` check. It also returns [MASK, ORNAMENT], because the set iterates in ordinal order. An empty detail list, or one where nothing fits the form, gives an empty list both before and after.

I leave `find` as a linear scan. It returns the first match in list order, and callers probably rely on that when two entries share a slot, variant and form. An index keyed on slot and variant would have to be kept alongside the list the content loader owns. That is a larger change than this hot path needs. `fits` is already cheap, because `parse` builds every `forms` set as an `EnumSet`.

For tests, I would pin down three things. `Slot.id()` and `Unlock.id()` must return the same strings as the lowercased names for every constant. `id()` must hand back the same instance on repeated calls. `slots` must return slots in declaration order even when the details list them out of order. I would also add a case where every slot has a fitting detail, so the early exit is exercised and still reports all six slots.

@@ -25,8 +25,14 @@
     public enum Slot {
         MASK, ARMS, PLATES, ORNAMENT, TRAIL, IDLE;
 
+        private final String id;
+
+        Slot() {
+            this.id = name().toLowerCase(Locale.ROOT);
+        }
+
         public String id() {
-            return name().toLowerCase(Locale.ROOT);
+            return id;
         }
 
         public static Slot byId(String id) {
@@ -43,8 +49,14 @@
         /** Unlocked through an artifact. */
         ARTIFACT;
 
+        private final String id;
+
+        Unlock() {
+            this.id = name().toLowerCase(Locale.ROOT);
+        }
+
         public String id() {
-            return name().toLowerCase(Locale.ROOT);
+            return id;
         }
     }
 
@@ -96,14 +108,18 @@
         return null;
     }
 
-    /** The slots that have at least one fitting detail for this form. */
+    /** The slots that have at least one fitting detail for this form, in slot order. */
     public static List<Slot> slots(List<Detail> details, Form form) {
-        List<Slot> result = new ArrayList<>();
-        for (Slot slot : Slot.values()) {
-            if (details.stream().anyMatch(d -> d.slot() == slot && d.fits(form))) {
-                result.add(slot);
+        Set<Slot> found = EnumSet.noneOf(Slot.class);
+        int total = Slot.values().length;
+        for (Detail d : details) {
+            if (!found.contains(d.slot()) && d.fits(form)) {
+                found.add(d.slot());
+                if (found.size() == total) {
+                    break;
+                }
             }
         }
-        return result;
+        return new ArrayList<>(found);
     }
 }
